The response handling for the chat sync request is harder to follow than it should be. Success and failure branches are nested three levels deep, and the steps "update the conversation's member ids if it exists" and "report the result and drop the request from the pending registry" are written out twice. The single-chat branch also sits at odd indentation. The command number and the kind values appear as bare numbers in several places. I want the flow flattened and each repeated step in one place, with behaviour left unchanged, so later fixes to the sync outcome cannot drift between the single and group paths.

Right now `onResponse` reads the response code and description and logs them. Inside a `Task.call` callable, it then checks `0 != targetId && code == 0`. Within that success branch it switches on `kind`. For `3` it looks up usernames through `ContactHelper.getUsernames`, fetches the single conversation, calls `updateIds(memberIds)` when the conversation is non-null, invokes the callback and removes the request from `RequestRegistry.pending`. For `4` it fetches the group conversation and does the same null check, update, callback and removal. Any other kind calls `fail`, and so does the outer else when the target id is zero or the code is non-zero.

The duplication is concrete. The pair `CallbackHelper.invoke(callback, ...)` followed by `RequestRegistry.pending.remove(Long.valueOf(requestId))` appears once in the single-chat listener and once in the group branch. The "if the conversation exists, update its ids" block also appears twice, with different local names (`conversation2` and `conversation`). If someone later changes how a finished request is unregistered, or adds a step after updating member ids, they have to remember both copies. Missing one would make single and group syncs behave differently with nothing to flag it.

The nesting is the other problem. There are two separate `fail(code, desc)` calls, one for an unknown kind and one for a failed response. They sit at different depths, so a reader has to match braces to see that both end the request the same way. The single-chat block is also indented one extra level against its `if`, which makes the anonymous listener look like it belongs to something else.

I want three small private helpers. The first applies member ids to a possibly null `Conversation2`. The second reports a code and message to the callback and then unregisters the request, in that order. The third performs the single-chat username lookup and wires its listener to the other two. The group branch then becomes two calls: apply the ids to the group conversation, then report. The single branch becomes one call.

Flattening the condition needs care. The current guard is `0 != targetId && code == 0`, and its else branch fails. Its exact negation is `0 == targetId || code != 0`. I test that first and fail immediately. Then I check `kind` against the single and group values in an `else if` chain, and a final else fails for any other kind. That keeps the same three outcomes per input, and both failure paths still call `fail(code, desc)` with the response's own code and description.

One subtlety in the single-chat listener must survive. Its `gotResult(int code, String s, List<String> list)` parameter `code` shadows the response code. The callback is invoked with the lookup's `code` and `s`, not with the sync response's values. Once the listener moves into its own method there is no outer `code` to shadow. The method takes no parameters and passes the listener's `code` and `s` straight into the reporting helper, so the values that reach the callback stay exactly the same. The `list.get(0)` access and the `ContactHelper.getAppKey(targetId)` call stay inside the `code == 0` branch as they are now.

I also want names for the magic numbers. `67` appears both in the `super(67, timeout, userId)` call and as the first argument of `new Packet(67, ...)`. Those two must agree, or the request is registered under one command and sent under another. One constant for the command removes that risk. The values `3` and `4` select between `getSingleConversation` and `getGroupConversation`, so naming them for the single and group kinds makes that explicit. The numeric values do not change, so nothing on the wire or in the `@Expose`d `kind` field changes. The `1` passed as the second `Packet` argument and the error codes `871201` and `871300` stay as they are. They each appear once, so there is nothing to dedupe.

I considered a `switch` on `kind` instead of the `else if` chain. With only two handled values and a default that shares its body with the earlier failure guard, the chain reads just as well and keeps the failure cases visibly alike. I also considered keeping the listener inline and extracting only the reporting step. That would still leave a deeply nested anonymous class inside a callable, which is the part that is hardest to read, so I extract the lookup too.

The helpers are private instance methods of the task. They can reach `callback`, `requestId`, `memberIds` and `targetId` exactly as the anonymous classes do now, since those classes already read those members from the enclosing instance. The callable calls the helpers through the outer instance, which plain Java allows. I choose helper names that are unlikely to collide with anything `BaseRequest` defines. A private method cannot override anything, but a clash in name and signature with an inherited method would still be confusing, so I keep the names specific to this task.

Example one: targetId 0 and code 0. Today `0 != targetId` is false, so the outer else calls `fail(0, desc)`. Under the new guard `0 == targetId` is true, so `fail(0, desc)` is called first. The result is the same, and no lookup or callback invocation happens.

Example two: targetId 42, code 0, kind 4. Today the group conversation for 42 is fetched and updated if present, then the callback gets `(0, desc)` and request `requestId` leaves the pending map. Under the new lines the guard is false, `KIND_GROUP == kind` holds, `applyMemberIds` receives the same conversation, and the reporting helper invokes the callback with `(0, desc)` and then removes the request. The order and the values are the same. With kind 7 under the same id and code, both versions reach `fail(0, desc)`.

Edge cases to keep in mind. When the conversation lookup returns null, the helper skips the update but the callback still fires, as today. When the username lookup returns a non-zero code, the ids are not applied, but the callback still fires with that code and the request is still unregistered. This asymmetry, where `fail` is not used in that case, is existing behaviour, and I keep it rather than quietly normalising it. `updateIds` still receives the same `memberIds` set that `createTask` sent.

A test should cover the four routes through the callable. A non-zero response code must call `fail` with that code and description. Kind 4 with a stored group conversation must update its ids and report `(0, desc)` once while removing the pending entry. Kind 3 must forward the lookup's own code and message to the callback, not the sync response's. Any other kind must fail. The test should also check that the command number used by the constructor matches the one put into the packet.

@@ -38,8 +38,12 @@
     ChatSyncHelper.ChatInfo params;
     static final String tag = ConversationSyncTask.class.getSimpleName();
 
+    private static final int COMMAND_CHAT_SYNC = 67;
+    private static final int KIND_SINGLE = 3;
+    private static final int KIND_GROUP = 4;
+
     public ConversationSyncTask(long timeout, ChatSyncHelper.ChatInfo chatInfo, long userId) {
-        super(67, timeout, userId);
+        super(COMMAND_CHAT_SYNC, timeout, userId);
         this.params = chatInfo;
         this.targetId = chatInfo.targetId;
         this.kind = chatInfo.kind;
@@ -49,7 +53,7 @@
     @Override
     final Packet createTask(long session, String address) {
         ChatSyncProtos.ChatSyncRequest.Builder builder = ChatSyncProtos.ChatSyncRequest.newBuilder().setTargetId(targetId).setKind(kind).addAllMemberIds(memberIds);
-        return new Packet(67,
+        return new Packet(COMMAND_CHAT_SYNC,
                 1,
                 session,
                 address,
@@ -69,34 +73,13 @@
             public Void call() throws Exception {
 
                 LogUtil.debug(tag, RESPONSE_STRINGS[2] + code + RESPONSE_STRINGS[1] + desc + RESPONSE_STRINGS[0] + params);
-                if (0 != targetId && code == 0) {
-                    if (3 == kind) {
-                            ContactHelper.getUsernames(targetId, new ContactHelper.ContactCallback() {
-                                @Override
-                                public void gotResult(int code, String s, List<String> list) {
-                                    if (code == 0) {
-                                        String username = list.get(0);
-                                        String appKey = ContactHelper.getAppKey(targetId);
-                                        Conversation2 conversation2 = ConversationManager.getInstance().getSingleConversation(username, appKey);
-                                        if (conversation2 != null) {
-                                            conversation2.updateIds(memberIds);
-                                        }
-                                    }
-                                    CallbackHelper.invoke(callback, code, s);
-                                    RequestRegistry.pending.remove(Long.valueOf(requestId));
-                                }
-                            });
-
-                    } else if (4 == kind) {
-                        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(targetId);
-                        if (conversation != null) {
-                            conversation.updateIds(memberIds);
-                        }
-                        CallbackHelper.invoke(callback, code, desc);
-                        RequestRegistry.pending.remove(Long.valueOf(requestId));
-                    } else {
-                        fail(code, desc);
-                    }
+                if (0 == targetId || code != 0) {
+                    fail(code, desc);
+                } else if (KIND_SINGLE == kind) {
+                    syncSingleConversation();
+                } else if (KIND_GROUP == kind) {
+                    applyMemberIds(ConversationManager.getInstance().getGroupConversation(targetId));
+                    reportAndUnregister(code, desc);
                 } else {
                     fail(code, desc);
                 }
@@ -109,6 +92,31 @@
     @Override
     public final void onError(String msg) {
         fail(871300, msg);
+    }
+
+    private void syncSingleConversation() {
+        ContactHelper.getUsernames(targetId, new ContactHelper.ContactCallback() {
+            @Override
+            public void gotResult(int code, String s, List<String> list) {
+                if (code == 0) {
+                    String username = list.get(0);
+                    String appKey = ContactHelper.getAppKey(targetId);
+                    applyMemberIds(ConversationManager.getInstance().getSingleConversation(username, appKey));
+                }
+                reportAndUnregister(code, s);
+            }
+        });
+    }
+
+    private void applyMemberIds(Conversation2 conversation) {
+        if (conversation != null) {
+            conversation.updateIds(memberIds);
+        }
+    }
+
+    private void reportAndUnregister(int code, String desc) {
+        CallbackHelper.invoke(callback, code, desc);
+        RequestRegistry.pending.remove(Long.valueOf(requestId));
     }
 
     // Reverses the repeating five-place XOR applied to the class's string literal
